Each call to start an APK search spawns a fresh thread, but nothing stops the one already running. If the user picks another folder while a search is still walking, both threads report into the same result list. The old search's hits and its "done" notices mix into the new results, and its deep walk keeps scanning the whole tree in the background. There is also no way to stop a search at all, for example when the screen goes away.

Starting a search should replace any earlier one, and callers should be able to cancel a running search. Once a search is replaced or cancelled, none of its results or completion notices should reach the callback, including ones already queued. Its thread should end promptly, even while it is waiting for the result list to grow.

Today runApkSearchThread creates a new Thread every time and forgets it. That thread clears mApkSearchResultArrayList, runs apkSearch_in2Depth, and sends TWODEPTH_APKSERACHING_DONE with sendEmptyMessage. It then runs apkSearch_deeper2Depth and sends APK_SEARCHING_DONE. Nothing records which search is current, and nothing lets a walk know it should stop. Every message goes through mHandler, which is built directly on the caller's Handler.Callback, so every message from every thread reaches the activity.

The tree click listener calls runApkSearchThread for the current top-level address, so a second click starts a second search. Take search A on "/sdcard", started and now deep in apkSearch_deeper2Depth, followed by search B on "/sdcard/Download". With the present code both threads run. B clears the list from its own thread. A keeps sending APK_SEARCHING messages for paths such as "/sdcard/x/y/z/a.apk", and the activity adds each one to the list that now belongs to B. A's APK_SEARCHING_DONE can also arrive before B has finished its deep walk.

B's clear() also shrinks the list under A's wait loop. The loop compares size_apkSearchResultArrayList with the current size, so it exits and A simply carries on. The deep walk itself has no exit other than finishing the tree. If the item it just sent were ever not added, it would spin forever in the 20 ms sleep loop.

I want one notion of "the current search" that both ends are checked against. The worker checks it, so it can stop walking. The handler checks it, so it can refuse stale messages. An AtomicInteger generation fits. runApkSearchThread increments it and hands the new value to the worker. A public cancel method increments it without starting anything. A worker whose captured value differs from the current value is cancelled.

The counter is changed from whichever thread starts or cancels, probably the main thread. The worker only reads it. The atomic type makes the increment safe without a lock.

Filtering at delivery time matters as much as stopping the walk. A message already sitting in the looper queue when the user starts B would still be delivered to the callback, and the activity would add its item to B's list. So mHandler is no longer built directly on mCallback. It gets a small Handler.Callback that compares msg.arg1 with the current generation. It returns true, swallowing the message, when they differ, and otherwise returns whatever mCallback returns. The wrapper returns the caller's own result, so a callback that answers false still falls through to the Handler's own handleMessage exactly as before.

Every message the walks send therefore carries its generation in arg1. For the item messages I set msg.arg1 beside msg.obj. For the two completion notices I switch from sendEmptyMessage to obtainMessage(what, generation, 0). They still carry no obj, but arg1 is no longer 0. The activity probably only reads what and obj, so that is the one change a caller could notice, and I state it in the comment on the constants.

I considered keeping the Thread object and interrupting it instead. The wait loop already swallows InterruptedException and loops again, and the recursive walks would still need a flag to unwind. Interruption would also do nothing for messages already queued. Removing queued messages with removeMessages is racy against a worker that has just passed its check. The generation check at delivery has no such gap. The handler and the code that starts a search probably share the main thread, so once the counter moves, no older message is handed on.

On the worker side, each recursive walk checks for cancellation on entry and at the top of every loop iteration. A return deep in the recursion therefore unwinds level by level, because each caller's next iteration sees the same mismatch. The deep walk's wait loop also checks on every pass. This is the important case: a cancelled search's item is dropped by the filter, so the list will never grow for it, and without the check the thread would spin forever. The runnable checks before clearing the list and after each walk, and a cancelled search sends neither completion notice. If the handler filter were the only guard, the thread could still keep walking.

The public entry points apkSearch_in2Depth(String, int) and apkSearch_deeper2Depth(String, int) keep their signatures. They become thin overloads that use the current generation. The real work moves into private three-argument versions that pass the generation down the recursion. Anyone calling the two-argument forms directly still gets their messages delivered, and a later start or cancel still stops them. I keep the rest of each walk as it is: the depth < 3 bound, the depth >= 3 reporting, the symlink skip, bubbleSort and the item construction.

With the new lines, in the same example A holds generation 1 and B holds 2. The moment B is started, any queued A message with arg1 1 reaches the wrapper and is dropped. A's thread reaches its next loop iteration or wait pass, sees 1 against 2 and returns without sending APK_SEARCHING_DONE. B's clear(), walks and notices go through with arg1 2. A plain single search on "/sdcard" behaves as before: one generation throughout, all items and both notices delivered in the same order, with arg1 now holding that generation.

Cancelling with no search running only moves the counter and harms nothing. A new search afterwards simply takes the next number. A search cancelled between its two walks stops before TWODEPTH_APKSERACHING_DONE, so the activity never sorts or filters on a half result. The clear() at the start of B can still race with the main thread adding an item. Stale items are now refused, so only B's own items can arrive, and B sends nothing before its clear(). The activity's synchronized add stays as it is.

The file header needs to say how a search ends early, and the comment on the constructor's handler needs to describe the filter. The constants' comment must stop saying 4 and 5 are empty messages.

A test should pin down several things. Starting a second search makes the first one deliver nothing further, neither items nor APK_SEARCHING_DONE. A cancel during the deep walk's wait makes the thread finish rather than hang. A single uncancelled search still delivers APK_SEARCHING items, then TWODEPTH_APKSERACHING_DONE, then the deeper items and APK_SEARCHING_DONE, in that order, each carrying the same arg1.

@@ -7,6 +7,11 @@
  * mApkSearchResultArrayList grows, so the message handler must add to that list for the search to
  * go on. Both walks skip folders flagged by isSymlink and visit each folder's entries in
  * case-insensitive name order.
+ *
+ * Only one search is current at a time. Starting a search replaces the previous one, and
+ * cancelApkSearch ends the running one. The walks of a replaced search stop, even while the deep
+ * walk waits for the list to grow. None of its messages, including ones already queued, reach
+ * the callback, and it sends no completion notice.
  */
 package com.peldatia.campmobileexplorer.filemanager;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FileApkManager.java
@@ -33,7 +39,7 @@
 
     /**
      * Values of Message.what delivered to the callback; 3 carries an item in obj, while 4 and 5
-     * are sent as empty messages.
+     * carry no obj. Every message carries the number of the search that sent it in arg1.
      */
     public static final int APK_SEARCHING = 3;
     public static final int APK_SEARCHING_DONE = 4;
@@ -44,6 +50,12 @@
      * start of each run, from the worker thread.
      */
     public ArrayList<Item_ForExplorerList> mApkSearchResultArrayList;
+
+    /**
+     * Number of the current search. Each start or cancel moves it on, so a walk holding an older
+     * number stops, and messages tagged with an older number are dropped on delivery.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     /**
      * FileApkManager는 지정한 경로 아래의 APK파일들을 검색한다.
@@ -55,8 +67,17 @@
         this.mContext = context;
         this.mCallback = callback;
         // Handler(Callback) binds to the looper of the constructing thread, so messages are
-        // handled there, not on the search thread.
-        this.mHandler = new Handler(mCallback);
+        // handled there, not on the search thread. Messages of a replaced or cancelled search are
+        // swallowed here; all others go to the caller's callback.
+        this.mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.arg1 != mSearchGeneration.get()) {
+                    return true;
+                }
+                return mCallback.handleMessage(msg);
+            }
+        });
 
         mApkSearchResultArrayList = new ArrayList<Item_ForExplorerList>();
     }
@@ -65,20 +86,47 @@
      * APK파일 검색을 위한 함수. 쓰레드를 띄운다.
      */
     public void runApkSearchThread(final String current_toplevel_address) {
+        // Taking a new number replaces any search still running.
+        final int generation = mSearchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isSearchCancelled(generation)) {
+                    return;
+                }
                 mApkSearchResultArrayList.clear();
-                apkSearch_in2Depth(current_toplevel_address, 0);
+                apkSearch_in2Depth(current_toplevel_address, 0, generation);
+                if (isSearchCancelled(generation)) {
+                    return;
+                }
                 // Sent between the two walks, so the receiver learns that all level 0 to 2 results
                 // have arrived.
-                mHandler.sendEmptyMessage(TWODEPTH_APKSERACHING_DONE);
+                mHandler.sendMessage(mHandler.obtainMessage(TWODEPTH_APKSERACHING_DONE, generation, 0));
                 // Starts again at depth 0 because depth is counted from the top folder; levels 0
                 // to 2 are walked again but not reported.
-                apkSearch_deeper2Depth(current_toplevel_address, 0);
-                mHandler.sendEmptyMessage(APK_SEARCHING_DONE);
+                apkSearch_deeper2Depth(current_toplevel_address, 0, generation);
+                if (isSearchCancelled(generation)) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(APK_SEARCHING_DONE, generation, 0));
             }
         }).start();
+    }
+
+    /**
+     * 진행 중인 APK 검색을 중단한다.
+     * No further message of the running search reaches the callback, including ones already
+     * queued, and its thread ends soon after. Does nothing harmful if no search is running.
+     */
+    public void cancelApkSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once the search holding this number has been replaced or cancelled.
+     */
+    private boolean isSearchCancelled(int generation) {
+        return generation != mSearchGeneration.get();
     }
 
     /**
@@ -87,6 +135,17 @@
      * @param depth 깊이
      */
     public void apkSearch_in2Depth(String current_toplevel_address, int depth) {
+        apkSearch_in2Depth(current_toplevel_address, depth, mSearchGeneration.get());
+    }
+
+    /**
+     * Walks as above for the search holding the given number and stops as soon as it is
+     * replaced or cancelled.
+     */
+    private void apkSearch_in2Depth(String current_toplevel_address, int depth, int generation) {
+        if (isSearchCancelled(generation)) {
+            return;
+        }
         // A folder flagged by isSymlink is neither listed nor descended.
         if (isSymlink(current_toplevel_address) == false) { //Symbolic Link가 아닌 경우에만 검색
 
@@ -103,6 +162,9 @@
                     bubbleSort(filelist); //각 Directory별로 정렬
 
                     for (int i = 0; i < list_size; i++) {
+                        if (isSearchCancelled(generation)) {
+                            return;
+                        }
                         File data_checking = new File(current_toplevel_address + "/" + filelist[i]);
 
                         if (filelist[i].toLowerCase().endsWith(".apk")) {
@@ -120,11 +182,12 @@
                             itemToAdd.itemtype = Item_ForExplorerList.FILE;
 
                             msg.obj = itemToAdd;
+                            msg.arg1 = generation;
                             mHandler.sendMessage(msg);
                         }
 
                         if (data_checking.isDirectory()) {
-                            apkSearch_in2Depth(current_toplevel_address + "/" + filelist[i], depth + 1);
+                            apkSearch_in2Depth(current_toplevel_address + "/" + filelist[i], depth + 1, generation);
                         }
                     }
                 }
@@ -174,6 +237,17 @@
      * @param depth 깊이
      */
     public void apkSearch_deeper2Depth(String current_toplevel_address, int depth) {
+        apkSearch_deeper2Depth(current_toplevel_address, depth, mSearchGeneration.get());
+    }
+
+    /**
+     * Walks as above for the search holding the given number and stops as soon as it is
+     * replaced or cancelled, also while waiting for the list to grow.
+     */
+    private void apkSearch_deeper2Depth(String current_toplevel_address, int depth, int generation) {
+        if (isSearchCancelled(generation)) {
+            return;
+        }
         if (isSymlink(current_toplevel_address) == false) { //Symbolic Link가 아닌 경우에만 검색
 
             File file = new File(current_toplevel_address);
@@ -185,6 +259,9 @@
                 bubbleSort(filelist); //각 Directory별로 정렬
 
                 for (int i = 0; i < list_size; i++) {
+                    if (isSearchCancelled(generation)) {
+                        return;
+                    }
 
                     File data_checking = new File(current_toplevel_address + "/" + filelist[i]);
 
@@ -206,10 +283,16 @@
                             itemToAdd.itemtype = Item_ForExplorerList.FILE;
 
                             msg.obj = itemToAdd;
+                            msg.arg1 = generation;
                             mHandler.sendMessage(msg);
 
                             // 결과 목록에 항목이 추가될 때까지 대기
                             while (size_apkSearchResultArrayList == mApkSearchResultArrayList.size()) {
+                                // The item of a replaced or cancelled search is dropped and never
+                                // added, so the wait ends here instead.
+                                if (isSearchCancelled(generation)) {
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(20);
                                 } catch (InterruptedException e) {
@@ -220,7 +303,7 @@
                     }
                     // Recursion has no depth limit here, unlike the first walk.
                     if (data_checking.isDirectory()) {
-                        apkSearch_deeper2Depth(current_toplevel_address + "/" + filelist[i], depth + 1);
+                        apkSearch_deeper2Depth(current_toplevel_address + "/" + filelist[i], depth + 1, generation);
                     }
                 }
             }
